Managing filters and services over JMX is slow when there are many of them. Filter and service changes exist only as single-item operations, and services can only be read one group at a time. A console or script that adds fifty filters, clears a dozen services from a group, or reads the services of every group pays one remote round trip per item. On a busy or distant server this is the slow part of reconfiguring tracing. Batches should go through in a single invocation each. Existing operations, attributes and their behaviour must stay exactly as they are.

The interface exposes the monitor's configuration to JMX. The no-argument getters and is-methods become attributes. Everything other than the setters that takes parameters is an operation. For reading attributes the remote cost is already manageable: a client can fetch many attributes with one getAttributes call on the server connection, so adding a snapshot-style attribute would only duplicate what JMX provides. Operations are different. Every invoke is its own remote round trip, with its own serialization of arguments and result, and JMX offers no way to batch invocations.

The operations that get called in volume are exactly the ones that work on one item at a time. addFilter and removeFilter take a single filter. addService and removeService take a single service. getServices returns the services of one group. removeServices(String) is the only bulk removal, and it clears a whole group. A tool that syncs a filter list of N entries therefore makes N invocations. One that reads the service lists of G groups makes G invocations. This reconfiguration and inspection path is what operators actually drive, and its cost grows linearly with round-trip latency.

The fix is to put batch operations on the interface so the loop runs on the server side. TraceMonitor implements this interface, and other code probably depends on the existing method set, so I do not want to force new abstract methods onto the implementation. I make the batch operations default methods built only from the existing single-item methods. TraceMonitor then compiles unchanged and gains them automatically. The semantics are by construction the same as the client calling the single-item operations in sequence. Default methods need the build to target Java 8 or later, which still has to be checked against the module's compiler settings. Standard MBean introspection reflects over the interface's public methods, so default methods are picked up as operations like any others.

I considered making the implementation class do the batching with its own locking for atomicity. That means touching TraceMonitor and deciding on transactional semantics that today's API never promised. A partial failure in a batch leaves the earlier items applied. That is exactly what happens today when a client's fifth single call fails, so keeping the same semantics is the honest choice.

I add five operations. Filter batches get an add and a remove, each taking a list and applying the items in list order. Removing several named services from one group gets its own operation. It deliberately does not overload removeServices: an overload by signature is legal in JMX, but many consoles show operations by name only, and confusing "remove these services" with "remove the whole group" would be destructive. Adding services across several groups takes a map from group to service list and calls addServices per entry in the map's iteration order. Reading takes a list of groups and returns a map from group to its services.

For the read, the result is a LinkedHashMap, so the caller gets groups back in the order it asked for them. LinkedHashMap is serializable, which matters because the existing comment already warns that Map and List results travel serialized to remote clients. The lists inside come straight from getServices, so they are exactly as serializable as today's single-group reads. A group requested twice is looked up only once, and it appears once in the result. This needs one new import, java.util.LinkedHashMap. I also extend the interface's class comment to explain why these operations exist. Otherwise a reader may wonder why some batch forms are present and an attribute snapshot is not.

Take an example. A client adds filters a, b and c. Today that is three addFilter invocations. With the batch form it is one invocation, and the server calls addFilter("a"), addFilter("b"), addFilter("c") in that order, so the resulting filter list is the same. For a read of groups g1, g2, g1, today the client makes three getServices calls and merges the results itself. The new read makes one remote call, performs two local getServices lookups, and returns a map with keys g1 then g2.

Edge cases: an empty list or map leads to no single-item calls and returns nothing, or an empty map for the read. A null list or map throws a NullPointerException on the server. I leave that as is rather than inventing a null policy the single-item operations never had. Duplicate filters in a batch call addFilter twice, just as two separate client calls would, so any deduplication inside TraceMonitor still applies.

Nothing existing changes. No attribute, setter, or existing operation changes name or signature. The getter/setter pairing the class comment relies on is untouched. The new methods all take parameters, so none of them is mistaken for an attribute, not even the one whose name starts with get. Each comment I add to a new method states only what its default body does.

A test should register a TraceMonitor on a platform MBean server and check that the new operations appear in its MBeanInfo. It should invoke the filter batch and assert that getFilters afterwards equals the result of adding the items singly. It should add services for two groups through the map form, read them back through the multi-group read, and assert key order and contents. It should also remove a subset of one group's services and confirm that the rest of that group remains.

@@ -5,6 +5,7 @@
  */
 package com.ai.aif.log4x.mbean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -13,6 +14,10 @@
  * Management interface of TraceMonitor, tied to that class by the JMX standard MBean naming rule.
  * No-argument get and is methods become readable attributes, and a matching set method makes them
  * writable.
+ * <p>
+ * Attributes can already be read in bulk through the server's getAttributes call, but every
+ * operation costs its own remote round trip. The batch operations below are therefore default
+ * methods that apply a whole batch on the server side in a single invocation.
  */
 public interface TraceMonitorMBean {
 
@@ -104,6 +109,21 @@
 	List<String> getServices(String group);
 
 	/**
+	 * Reads the services of several groups in one invocation instead of one remote call per group.
+	 * The result keeps the order of the requested groups; a group listed twice is read and appears
+	 * once.
+	 */
+	default Map<String, List<String>> getServicesOfGroups(List<String> groups) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String group : groups) {
+			if (!result.containsKey(group)) {
+				result.put(group, getServices(group));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each setter shares its name and type with a getter above; if the types differed, the
 	 * standard MBean would be rejected as non-compliant when it is registered.
 	 */
@@ -148,6 +168,25 @@
 
 	void removeFilter(String filter);
 
+	/**
+	 * Adds every filter of the list in one invocation, in list order, as addFilter would one by one.
+	 */
+	default void addFilters(List<String> filters) {
+		for (String filter : filters) {
+			addFilter(filter);
+		}
+	}
+
+	/**
+	 * Removes every filter of the list in one invocation, in list order, as removeFilter would one
+	 * by one.
+	 */
+	default void removeFilters(List<String> filters) {
+		for (String filter : filters) {
+			removeFilter(filter);
+		}
+	}
+
 	void addServices(String group, List<String> serviceList);
 
 	void addService(String group, String service);
@@ -156,4 +195,23 @@
 
 	void removeService(String group, String service);
 
+	/**
+	 * Adds the services of several groups in one invocation, group by group in the map's order.
+	 */
+	default void addServicesOfGroups(Map<String, List<String>> servicesByGroup) {
+		for (Map.Entry<String, List<String>> entry : servicesByGroup.entrySet()) {
+			addServices(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes several services of one group in one invocation; unlike removeServices, the rest of
+	 * the group is kept.
+	 */
+	default void removeServiceList(String group, List<String> serviceList) {
+		for (String service : serviceList) {
+			removeService(group, service);
+		}
+	}
+
 }
